In the list of used and expired coupons, the coupon value is always drawn at the same large size, however long it is. A long amount such as 1288.88 takes far more width than 20 and can crowd the row. Longer values should be drawn progressively smaller, down to a size that is still readable, while values of up to four characters keep today's size.

The value text is built from a prefix, the number in couponContent and a suffix, and only the number carries an AbsoluteSizeSpan. That span is fixed at 22 dip whatever the string holds, so the drawn width grows directly with the number of characters. Short values are probably the usual case and look right, but nothing here reacts to an amount with more digits or with decimals. Whether such a value wraps, clips or pushes against its neighbour depends on the row layout, which still has to be checked; the growth itself follows from the constant.

I want the size to depend on the length of couponContent. Up to four characters it stays at 22 dip, which covers values like "20", "7.5" and "1000". Each further character takes off 2 dip, and the size never falls below 16. A gradual step avoids a visible jump between two neighbouring rows whose values differ by one digit, and the floor keeps the number readable. Four named constants hold these figures, so a designer's correction is a one-line matter.

The obvious alternative is to let the TextView size itself automatically. That does not fit, because the number's size is set by an absolute span, which overrides the text size of the view; auto-sizing would shrink the prefix and suffix and leave the number as it is. Measuring the text against the view's width would be more exact, but the width may not be known while a row is being bound, and a length rule gives the same result on every bind. Counting a decimal point as a full character slightly overstates the width, which errs on the safe side.

With "20" the span gets 22 dip now and still gets 22 afterwards. With "1288.88", seven characters, it gets 22 now; under the new rule three characters are over the limit, so the result is 22 minus 6, which is 16. An eight-character "12888.88" works out at 14 and is lifted to 16 by the floor. Very long values therefore still widen, only at the smaller size. A test should pin the size at four, five, seven and eight characters, expecting 22, 20, 16 and 16, and should check that the span still covers the number alone.

The prefix and suffix keep their size, and the no-argument constructor stays as it is, so InvalidCouponListActivity goes on creating the adapter the same way. The comment above the span states the fixed 22 dip and has to follow the new rule. It also gives the flag value 33 the wrong name: 33 is SPAN_EXCLUSIVE_EXCLUSIVE, which fits the suffix staying at normal size when it is appended after the number. I correct that name while rewriting the comment and leave the flag value alone.

@@ -23,8 +23,24 @@
 import java.util.Arrays;
 
 public final class InvalidCouponListAdapter extends BaseQuickAdapter<Object, BaseDataBindingHolder<ItemInvalidCouponListBinding>> implements LoadMoreModule {
+    // Text size of the coupon value in dip: full size for short values, never below the minimum.
+    private static final int VALUE_SIZE_DIP = 22;
+    private static final int MIN_VALUE_SIZE_DIP = 16;
+    // Each character beyond the full-size length takes this many dip off the value size.
+    private static final int VALUE_SIZE_STEP_DIP = 2;
+    private static final int FULL_SIZE_VALUE_LENGTH = 4;
+
     public InvalidCouponListAdapter() {
         super(R.layout.item_invalid_coupon_list, null);
+    }
+
+    // "20" and "1000" give 22, "12.88" gives 20, "1288.88" and anything longer give 16.
+    private static int valueSizeDip(String value) {
+        int extraLength = value.length() - FULL_SIZE_VALUE_LENGTH;
+        if (extraLength <= 0) {
+            return VALUE_SIZE_DIP;
+        }
+        return Math.max(MIN_VALUE_SIZE_DIP, VALUE_SIZE_DIP - extraLength * VALUE_SIZE_STEP_DIP);
     }
 
     @Override
@@ -61,9 +77,11 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(currencyPrefix);
         SpannableString spannableString = new SpannableString(couponContent);
-        // Only the number is enlarged to 22 dip, and 33 is the Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        // flag; a discount of 7.50 yields a large "7.5" followed by the normal-size suffix.
-        spannableString.setSpan(new AbsoluteSizeSpan(22, true), 0, couponContent.length(), 33);
+        // Only the number gets its own size, which shrinks as the number gets longer so that a long
+        // amount does not crowd the row. 33 is the Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag; a discount
+        // of 7.50 yields a large "7.5" followed by the normal-size suffix.
+        int valueSize = valueSizeDip(couponContent);
+        spannableString.setSpan(new AbsoluteSizeSpan(valueSize, true), 0, couponContent.length(), 33);
         spannableStringBuilder.append(spannableString);
         spannableStringBuilder.append(unitSuffix);
         ((ItemInvalidCouponListBinding) baseDataBindingHolder.getDataBinding()).tvUnit.setText(spannableStringBuilder);
